The sent-once step tracking only resets a fixed set of flags each day: setep_0 through setep_16 plus setep_1_1. Any other action passed to trackEvent is reported once and then never again on that install. A feature that wants a funnel step counted once per day has to edit this class and add another hardcoded line. Callers need a way to mark their own action names for the daily reset, alongside the built-in steps. The built-in steps should keep resetting exactly as they do today.

trackEvent routes through trackEventIfNeeded with force set to false. That path sends an event only when network ads are on and the stored boolean for the action is not yet true. It then sets the flag asynchronously. The only thing that ever clears such a flag is resetDailySteps. That method asks AdPrefsUtil.checkDayOnce("ad_statistics_day") whether today's reset has already run. If it has not, it writes false to eighteen literal keys, setep_0 to setep_16 plus setep_1_1. Any action name outside that list is therefore sent at most once for the life of the stored preferences. The inline comment in resetDailySteps already warns about this. The only way to make a new action daily today is to add one more saveBoolAsync line to this class.

What I want is a public way for callers to register extra action names that resetDailySteps clears together with the built-in steps. I am keeping the built-in list as data: a private static final String array holding the same eighteen names in the same order they are written today. Beside it goes a synchronized LinkedHashSet for registered names, plus a small public static registerDailyAction(String). The reset then loops over the array and afterwards over the registered set. It writes false to each key with the same AdPrefsUtil.saveBoolAsync call as today.

The code suggests a few other routes. One is a per-call "daily" argument on trackEvent that stores the date next to the flag. That would add new preference keys or change what an existing key holds, and saved flags already rest on the plain action-name key. It would also duplicate the once-per-day decision that checkDayOnce already makes. Another is to reset every flag AdPrefsUtil holds. That would wipe settings this class does not own, and it would turn the steps meant to be permanent into daily ones. Registration leaves the stored format and the checkDayOnce key untouched and only widens which keys get cleared.

Thread safety matters because registration will probably come from app startup code on any thread, while the reset may run elsewhere. Collections.synchronizedSet covers add. Iterating a synchronized set still needs an explicit lock on the set, so the loop in resetDailySteps holds it. LinkedHashSet keeps the reset order equal to the registration order and drops duplicates. Registering an action twice, or registering a built-in step name, is therefore harmless: at worst a built-in key gets written false twice in the same pass. Null or empty names are ignored with TextUtils.isEmpty, which the file already uses, so a bad argument cannot write an empty-named preference.

Registrations live only in memory. The caller has to register before resetDailySteps runs in a given process. Otherwise that day's reset may already have happened (checkDayOnce probably records the day when it returns false), and the new name is only cleared from the next day on. I describe that in the javadoc of registerDailyAction. The comments in resetDailySteps and trackEvent currently say only the fixed steps are ever cleared. Both would become false, so I rewrite them to mention registered actions.

As an example, take an action "guide_open" tracked on day one. Under the present lines it is sent and its flag becomes true. On day two resetDailySteps clears only the setep keys, so trackEvent("guide_open", …) takes the "不统计" branch and sends nothing. Under the new lines, if registerDailyAction("guide_open") ran before the day-two reset, that flag is written false, and the first call on day two sends again. A call to trackEvent("setep_3", …) behaves identically before and after, because setep_3 is still in the built-in array.

Nothing else in the class changes. The build* methods, trackAdLoadSuccess, trackAdLoadFail, trackEventIfNeeded and the public statsCount field stay as they are. The loaders that call the build* methods are unaffected. The new imports are java.util.Collections, LinkedHashSet and Set.

A test should pin several things. After a fresh day, every built-in key from setep_0 to setep_16 plus setep_1_1 is written false. A registered name is also written false. An unregistered custom name keeps its true flag. A second call to resetDailySteps on the same day writes nothing. Registering null or "" adds nothing to the set.

@@ -7,6 +7,10 @@
 import com.st.adsdk.AdContext;
 import com.st.adsdk.AdError;
 import com.st.adsdk.AdStyle;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 名称       : 广告统计工具类
@@ -243,6 +247,27 @@
 
 
     public static int statsCount = 0;
+
+    // 每日重置的内置步骤
+    private static final String[] DAILY_STEPS = {
+            "setep_0", "setep_1", "setep_1_1", "setep_2", "setep_3", "setep_4",
+            "setep_5", "setep_6", "setep_7", "setep_8", "setep_9", "setep_10",
+            "setep_11", "setep_12", "setep_13", "setep_14", "setep_15", "setep_16"
+    };
+
+    // 额外注册的每日重置动作
+    private static final Set<String> sExtraDailyActions = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    /**
+     * 注册需要每日重置的动作，需在 resetDailySteps 之前调用才会在当天生效
+     *
+     * @param aAction 动作名称
+     */
+    public static void registerDailyAction(String aAction) {
+        if (!TextUtils.isEmpty(aAction)) {
+            sExtraDailyActions.add(aAction);
+        }
+    }
 
     /**
      * 记录统计事件
@@ -252,7 +277,8 @@
      * @param aCategory 分类
      */
     public static void trackEvent(String aAction, String aCategory) {
-        // Each action is sent at most once until its stored flag is cleared; see resetDailySteps.
+        // Each action is sent at most once until its stored flag is cleared; see resetDailySteps
+        // and registerDailyAction.
         trackEventIfNeeded(aAction, aCategory, false);
     }
 
@@ -292,28 +318,19 @@
      * 每天首次调用时重置每日步骤统计标记
      */
     public static void resetDailySteps() {
-        // Runs at most once per day of year. Only the setep_0 to setep_16 flags, plus setep_1_1,
-        // are cleared; any other action stays sent-once for good.
+        // Runs at most once per day of year. The setep_0 to setep_16 flags, plus setep_1_1, and
+        // every action registered through registerDailyAction are cleared; any other action stays
+        // sent-once for good.
         boolean isExecuted = AdPrefsUtil.checkDayOnce("ad_statistics_day");
         if (!isExecuted) {
-            AdPrefsUtil.saveBoolAsync("setep_0", false);
-            AdPrefsUtil.saveBoolAsync("setep_1", false);
-            AdPrefsUtil.saveBoolAsync("setep_1_1", false);
-            AdPrefsUtil.saveBoolAsync("setep_2", false);
-            AdPrefsUtil.saveBoolAsync("setep_3", false);
-            AdPrefsUtil.saveBoolAsync("setep_4", false);
-            AdPrefsUtil.saveBoolAsync("setep_5", false);
-            AdPrefsUtil.saveBoolAsync("setep_6", false);
-            AdPrefsUtil.saveBoolAsync("setep_7", false);
-            AdPrefsUtil.saveBoolAsync("setep_8", false);
-            AdPrefsUtil.saveBoolAsync("setep_9", false);
-            AdPrefsUtil.saveBoolAsync("setep_10", false);
-            AdPrefsUtil.saveBoolAsync("setep_11", false);
-            AdPrefsUtil.saveBoolAsync("setep_12", false);
-            AdPrefsUtil.saveBoolAsync("setep_13", false);
-            AdPrefsUtil.saveBoolAsync("setep_14", false);
-            AdPrefsUtil.saveBoolAsync("setep_15", false);
-            AdPrefsUtil.saveBoolAsync("setep_16", false);
+            for (String step : DAILY_STEPS) {
+                AdPrefsUtil.saveBoolAsync(step, false);
+            }
+            synchronized (sExtraDailyActions) {
+                for (String action : sExtraDailyActions) {
+                    AdPrefsUtil.saveBoolAsync(action, false);
+                }
+            }
         }
     }
 }
